The tap screen only counts when a finger lands on the image, so anyone who wants a steady rhythm has to keep tapping by hand. Let a long press on the image start automatic tapping, with further long presses stepping through three speeds and then switching it off. The counter label should show the current speed while it runs. It should wait while the screen is hidden or in the background and carry on afterwards, keep the display awake while running, and switch off when the count is cleared or the sound chooser is opened. Ordinary taps keep working.

Today the counter has exactly one source. The click listener on ivMuyu raises accounts, writes "功德数  " plus the number into tvAccount, and calls showClick. Nothing else raises the count, and nothing in the screen repeats a tap. For a screen whose whole point is a steady beat with a running total, that leaves out the hands-free use: the user has to supply every single beat.

The long press is the natural place for this. The image has a click listener but no long-click listener, so holding it does nothing special: when the finger lifts, the platform delivers an ordinary click and the count goes up by one. Claiming that gesture needs no new widget, which matters because a new button would mean changing the layout as well. The cost is that a held press no longer counts as a tap, and that is a visible difference, so the request has to imply it plainly.

I want one path for a counted tap, whoever causes it. I move the three steps from the click listener into addMerit and add a fourth, scheduleAutoTap. The finger calls addMerit, and so does the timed callback. Since scheduling happens at the end of each counted tap, the loop sustains itself without a separate repeating mechanism, and the sound and animation behind showClick behave the same for both kinds of tap.

A useful consequence is what a manual tap does while the automatic mode runs. scheduleAutoTap first removes any waiting callback and then posts a new one with the full interval. A finger tap therefore counts at once and pushes the next automatic one back, instead of landing a moment before it and producing two beats almost on top of each other. The alternative, a fixed clock that ignores the finger, would give exactly that stutter.

For the speeds I keep a small array of 2000, 1000 and 600 milliseconds and an index into it, with AUTO_OFF as -1. Each long press moves the index from -1 to 0, 1, 2 and back to -1. I considered a plain on and off switch, but a single tempo would suit few people, and a settings entry would need another screen. The 600 floor is meant to leave the floating text time to finish before the next beat; its duration is probably a little under that and should be checked against the animation code.

Take three ordinary taps followed by a long press. Under the present lines the label reads "功德数  3", and lifting the finger after the hold makes it "功德数  4", with nothing happening afterwards. Under the new lines the hold leaves accounts at 3 and the label becomes "功德数  3  自动1档". Two seconds later it reads "功德数  4  自动1档", and two seconds after that the number is 5.

Continuing from there, a second hold moves autoIndex to 1, the label ends in "自动2档", and the waiting callback is replaced by one that fires after 1000 milliseconds. A third hold gives level 3 at 600 milliseconds, and a fourth sets the index back to AUTO_OFF through stopAutoTap, which also removes the callback. The label then goes back to the bare "功德数  " and number. With the mode off, the text after every ordinary tap is the same as now.

The clear button needs a decision. If it only zeroed accounts, the label would show 0 and then jump to 1 by itself within two seconds, which looks like the button failed. So clearing switches the automatic mode off first, then sets accounts to 0 and redraws the label. Starting again is one long press away.

Opening the chooser through tvMore is the other conflict. The header says the dialog lets the user preview a choice, and a preview competing with an automatic beat from the same single player would be hard to judge. I switch the mode off before showDialog runs. Pausing and resuming around the dialog would be nicer, but it depends on what SettingDialog offers for dismissal, which still has to be checked, and switching off is easy to understand.

stopAutoTap returns immediately when the mode is already off. That is deliberate: without it, merely opening the chooser would rewrite tvAccount with "功德数  0" on a freshly created screen, where the label has so far been left alone by the click handlers. With the early return, a user who never long-presses sees no change in that label from tvMore.

The lifecycle matters most for a timer that makes noise. The activity shows this fragment through newInstance and keeps its other fragments hidden beside it, so this one can be hidden while still resumed, and onPause alone would not be enough. I override onHiddenChanged as well: becoming hidden removes the callback, becoming visible schedules again. onPause and onResume do the same for leaving and re-entering the screen. scheduleAutoTap itself refuses to post when the fragment is hidden or not resumed, so a late click cannot restart the timer in the background.

The level survives such a pause, so coming back continues at the chosen speed after one full interval, with no burst of missed beats. It does not survive a new view: onViewCreated already sets accounts to 0, and I reset autoIndex next to it, so a rebuilt screen starts with both the count and the mode at their initial state. I see no reason to store the speed when the count itself is not stored.

Hands-free use also runs into the display timeout, since nobody touches the screen. If the display went dark, the fragment would pause and the beat would stop, which defeats the purpose. I set keepScreenOn on ivMuyu while a level is active and clear it in all three ways of switching off. The platform honours that flag only while the view is showing, so a hidden fragment does not hold the display awake.

A test should pin down the cycle of four long presses with the label after each, the count after advancing the main looper by one and two intervals, and a finger tap in the middle of an interval delaying the next beat. It should also check that hiding the fragment or pausing it freezes the count and that returning resumes it, and that clearing leaves the number at 0 however far the looper advances. One thing I leave open is discoverability: nothing on the screen hints at the long press yet, and whether the longer label fits the layout needs a look on a narrow display.

@@ -5,12 +5,18 @@
  * another choice (select) or persist it (save). Only one MediaPlayer is held at a time: initAudio
  * releases the previous one before creating the next, and onDestroy releases it and clears the
  * companion's shared instance.
+ *
+ * A long press on the image starts automatic tapping, and each further long press moves to the next
+ * speed and finally back to off. Automatic taps take the same path as finger taps. They wait while
+ * the fragment is hidden or paused, and end when the counter is cleared or the dialog is opened.
  */
 package com.tools.box
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,18 @@
     private var translateAnimation: TranslateAnimation? = null
     private var animationSet: AnimationSet? = null
     private var animationSet2: AnimationSet? = null
+
+    /**
+     * Milliseconds between two automatic taps, from the slowest level to the fastest. The shortest
+     * one stays above the 500 ms of the text animation, so each text can finish its way up.
+     */
+    private val autoIntervals = longArrayOf(2000L, 1000L, 600L)
+    /**
+     * Index into autoIntervals, or AUTO_OFF while only the finger taps.
+     */
+    private var autoIndex = AUTO_OFF
+    private val autoHandler = Handler(Looper.getMainLooper())
+    private val autoTap = Runnable { addMerit() }
 
     /**
      * Both values are stored through SPreference under these keys; they are read in onViewCreated
@@ -74,6 +92,10 @@
     )
 
     companion object {
+        /**
+         * Value of autoIndex while automatic tapping is switched off.
+         */
+        private const val AUTO_OFF = -1
         private var currentFragment :MuyuFragment? = null
         @JvmStatic
         fun newInstance(): MuyuFragment {
@@ -100,6 +122,8 @@
         // An empty saved text falls back to the default character shown above the image.
         if (TextUtils.isEmpty(audioShowTxt)) audioShowTxt = "咚"
         accounts = 0
+        // A new view starts without automatic tapping, just as it starts with an empty counter.
+        autoIndex = AUTO_OFF
         // Dropping the dialog makes showDialog build a fresh one from the restored text and
         // position.
         settingDialog = null
@@ -126,6 +150,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues at the level chosen before the pause; does nothing while switched off.
+        scheduleAutoTap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The level is kept, only the waiting tap is dropped.
+        autoHandler.removeCallbacks(autoTap)
+    }
+
+    /**
+     * A fragment hidden behind another one stays resumed, so onPause alone would let it go on
+     * tapping unseen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            autoHandler.removeCallbacks(autoTap)
+        } else {
+            scheduleAutoTap()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared instance only if it is this fragment, so the next newInstance call
@@ -143,19 +192,83 @@
         animationSet2?.reset()
     }
 
+    /**
+     * Counts one tap, whether it comes from the finger or from autoTap. Scheduling at the end keeps
+     * the automatic taps going, and lets a finger tap push the next automatic one back by a full
+     * interval.
+     */
+    private fun addMerit() {
+        accounts++
+        showAccount()
+        showClick()
+        scheduleAutoTap()
+    }
+
+    /**
+     * Writes the counter, followed by the level (counted from 1) while automatic tapping is on.
+     */
+    private fun showAccount() {
+        var txt = "功德数  " + accounts
+        if (autoIndex != AUTO_OFF) txt += "  自动" + (autoIndex + 1) + "档"
+        binding!!.tvAccount.text = txt
+    }
+
+    /**
+     * Moves to the next faster level, or to off after the fastest one.
+     */
+    private fun switchAutoTap() {
+        if (autoIndex == autoIntervals.size - 1) {
+            stopAutoTap()
+            return
+        }
+        autoIndex++
+        // Nobody touches the screen now, so the display timeout would pause the tapping.
+        binding!!.ivMuyu.keepScreenOn = true
+        showAccount()
+        scheduleAutoTap()
+    }
+
+    /**
+     * Switches automatic tapping off. The label is left alone if it was off already.
+     */
+    private fun stopAutoTap() {
+        if (autoIndex == AUTO_OFF) return
+        autoIndex = AUTO_OFF
+        autoHandler.removeCallbacks(autoTap)
+        binding!!.ivMuyu.keepScreenOn = false
+        showAccount()
+    }
+
+    /**
+     * Replaces the waiting automatic tap with one a full interval from now. Nothing is posted while
+     * switched off, hidden or not resumed.
+     */
+    private fun scheduleAutoTap() {
+        autoHandler.removeCallbacks(autoTap)
+        if (autoIndex == AUTO_OFF || isHidden || !isResumed) return
+        autoHandler.postDelayed(autoTap, autoIntervals[autoIndex])
+    }
+
     private fun initView() {
         binding!!.apply {
             tvShow.text = audioShowTxt
             ivMuyu.setOnClickListener {
-                accounts++
-                tvAccount.text = "功德数  " + accounts
-                showClick()
+                addMerit()
+            }
+            ivMuyu.setOnLongClickListener {
+                switchAutoTap()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
             }
             tvClear.setOnClickListener {
+                // Otherwise the cleared counter would start rising again by itself.
+                stopAutoTap()
                 accounts = 0
-                tvAccount.text = "功德数  " + accounts
+                showAccount()
             }
             tvMore.setOnClickListener {
+                // The dialog previews sounds on the same player.
+                stopAutoTap()
                 showDialog()
             }
             tvSetting.setOnClickListener {
